The composed clickable always creates and remembers its own interaction source and always takes the indication from the composition local. A caller cannot hand in its own interaction source to watch press or hover state, and cannot choose a different indication for a single clickable without changing the local for the whole subtree. Callers should be able to supply either or both. When they supply neither, the behaviour must stay exactly as it is, so existing call sites keep working unchanged.

Today `invoke` gets the indication by consuming `IndicationLocals.LOCAL_INDICATION`. It then opens a replaceable group keyed -492369756 and remembers one `MutableInteractionSource` through `nextSlot`/`updateValue`. Both go to `a_2.i` together with the stored `enabled`, `onClickLabel`, `role` and `onClick`. The interaction source is created inside the lambda and never leaves it. Nothing outside the modifier can collect its interactions, so a caller cannot, for example, change a label colour while the element is pressed. The indication comes only from the local, so overriding it for one element means wrapping that element in a provider.

I want two optional inputs, an interaction source and an indication, both held as final fields like the existing ones. The four-argument constructor has to stay, because other code probably builds this lambda with it. It will delegate to a new six-argument constructor and pass null for both, and the `super(3)` call moves into the full constructor. Null means "not supplied" in both cases, which matches how the lambda already leaves things to the composition when nothing is given.

The main design choice concerns the slot table. The obvious move is to skip the remember block entirely when a source is supplied. That makes the group structure depend on a value that can differ from one composition to the next. If a caller passes a source on one pass and null on the next, the slot reads would shift and the `end(false)` pairing the comment warns about would sit over a different layout. So I keep the -492369756 group and its remembered source exactly as they are on every pass, and I only choose afterwards which source to pass on. I apply the same reasoning to the indication. `consume` on the local still runs every time, so the composition keeps tracking that local consistently, and the supplied indication replaces the consumed value only when it is non-null. The cost is one small `MutableInteractionSource` that goes unused when a caller supplies its own. That is cheap, and it keeps the group layout independent of the inputs.

One edge case cannot be expressed this way: a caller who wants no indication at all while a non-null local is in scope. With null meaning "use the local", there is no way to ask for "none". I leave that out on purpose rather than adding a sentinel. Callers who need it can provide a null local around the element, just as they would today.

Other changes follow from this. The header comment says the lambda reads the indication from the local and remembers one source, and the values passed on no longer always come from those, so the comment has to describe the override rule. The new fields get short comments explaining what null means. The `a_2.i` call gets the chosen source instead of the cast slot value.

Two examples. Through the old constructor, with `enabled` true, label "Open", role R and callback F, both new fields are null. `a_2.i` receives the remembered source from the slot and the indication consumed from the local, which is the same pair it receives now. Through the new constructor, with a caller-owned source S and an indication I, the slot still holds its own remembered source, but `a_2.i` receives S and I, so the caller sees presses on S and I draws the feedback. With S and a null indication, `a_2.i` gets S and the local's indication.

A test should check several things. The four-argument path passes the remembered source and the local indication. A supplied source is passed through as the same instance across recompositions. A supplied indication overrides the local while a null one does not. Switching between supplied and null sources across recompositions keeps the remembered slot value stable and does not disturb group balance.

@@ -1,8 +1,10 @@
 /*
  * Builds a clickable Modifier inside a composed-modifier lambda. It reads the current Indication
  * from IndicationLocals.LOCAL_INDICATION and remembers one MutableInteractionSource in the slot
- * table. Both go, with the stored enabled flag, label, role and click callback, to a_2.i, and the
- * Modifier it returns is the result.
+ * table. A caller may supply its own interaction source and/or indication; a non-null supplied
+ * value replaces the remembered source or the local indication respectively. The chosen pair goes,
+ * with the stored enabled flag, label, role and click callback, to a_2.i, and the Modifier it
+ * returns is the result.
  */
 package app.ui4;
 
@@ -23,13 +25,25 @@
     public final String onClickLabel;
     public final Role role;
     public final ResultProvider onClick;
+    // Supplied by the caller so it can observe press/hover interactions; null means the source
+    // remembered in the slot table is used.
+    public final MutableInteractionSource interactionSource;
+    // Overrides the Indication from IndicationLocals.LOCAL_INDICATION when non-null.
+    public final Indication indication;
 
     public ClickableComposed(boolean enabled, String onClickLabel, Role role, ResultProvider function0) {
+        this(enabled, onClickLabel, role, function0, null, null);
+    }
+
+    public ClickableComposed(boolean enabled, String onClickLabel, Role role, ResultProvider function0,
+            MutableInteractionSource interactionSource, Indication indication) {
         super(3);
         this.enabled = enabled;
         this.onClickLabel = onClickLabel;
         this.role = role;
         this.onClick = function0;
+        this.interactionSource = interactionSource;
+        this.indication = indication;
     }
 
     @Override
@@ -40,7 +54,12 @@
         ComposerImpl core = (ComposerImpl) composer;
         core.startReplaceableGroup(-756081143);
         BaseModifier cpsFactory = BaseModifier.INSTANCE;
+        // The local is always consumed so the composition tracks it the same way on every pass,
+        // whether or not the caller overrides it.
         Indication activatedSink = (Indication) core.consume(IndicationLocals.LOCAL_INDICATION);
+        if (this.indication != null) {
+            activatedSink = this.indication;
+        }
         core.startReplaceableGroup(-492369756);
         // On first composition the slot holds SlotMarkers.EMPTY, so a new source is created and
         // stored; later recompositions read back that same instance, so the interaction state is
@@ -53,7 +72,12 @@
         // Closes the group opened with key -492369756; the later end closes -756081143, so the two
         // calls must stay in this order.
         core.end(false);
-        Modifier composed2 = androidx.compose.foundation.a_2.i(cpsFactory, (MutableInteractionSource) sink, activatedSink, this.enabled, this.onClickLabel, this.role, this.onClick);
+        // The remembered source stays in the slot even when the caller supplies one, so the group
+        // layout does not change if the caller switches between supplying a source and not.
+        MutableInteractionSource source = this.interactionSource != null
+                ? this.interactionSource
+                : (MutableInteractionSource) sink;
+        Modifier composed2 = androidx.compose.foundation.a_2.i(cpsFactory, source, activatedSink, this.enabled, this.onClickLabel, this.role, this.onClick);
         core.end(false);
         return composed2;
     }
